Contestants carry full contact details (address, city, state, postal code, country, phone, email), which are saved with the contest but never appear in either JSON or XML output. Organisers who want to hand results to a mailing or awards system must re-enter these details by hand. Both outputs should be able to include contact details when asked. Only the fields that are actually filled in should be written. The default output must stay exactly as it is today, so existing exports and anything that reads them keep working and private details are never included unless requested.

Today toJson builds an object with the name, number, division code, the section pair when sectionNumber is nonzero, the qualification keys for National contests, and the events array. exportXml writes the number, division, an optional competingDivision, sectionNumber, sectionName, and then the optional preNaramPoints, mentor, points, place, nationalPlace and events. Neither method reads address, city, state, postalCode, country, phone or email. These seven fields are loaded and stored by serialize from VERSION_230 onward and have their own setters, but nothing renders them. That is the gap: the data is kept and cannot be exported.

These details are personal, so silently adding them to every export would be wrong. Both methods already have callers that expect today's shape, so the parameterless forms have to keep producing exactly what they produce now. I plan to add overloads that take a boolean includeContact. toJson() becomes a one-line delegation to toJson(false), and exportXml(PrintWriter) becomes a delegation to exportXml(outStream, false). The existing bodies move under the new signatures unchanged, apart from one conditional block each. Callers compile and behave as before, and only code that asks for contact data gets it.

An alternative would be a field on Contestant or a setting on Contest that toggles contact output globally. I prefer not to do that. Whether contact data leaves the program is a decision about one particular export, not a property of the contestant or the contest. A field would also bring questions about whether it is serialized. A parameter keeps the choice with the caller, and it changes no stored format.

For the field names I use the same identifiers as the Java fields: address, city, state, postalCode, country, phone, email. This matches the camel-case style the outputs already use, such as sectionName, preNaramPoints and nationalPlace. To keep JSON and XML from drifting apart, I put the key names in one private static array, CONTACT_KEYS, and the values in a small private method, getContactValues. The method returns them in the same order, which is also the order serialize reads them. Both outputs loop over these two arrays index by index, so adding or renaming a contact field happens in one place.

Empty values are skipped in both formats, which follows the file's existing convention. mentor is written only when it is not empty, and qualification keys appear only when true, so a missing key already means "no value". A contest loaded from a file older than VERSION_230 never reads the contact fields, so they stay at their initial "". With includeContact true, such a contestant adds nothing, which is the right result. The fields start as "" and every contact setter calls equals on its argument, so a null would already fail there. Values coming from ar.serialize are probably never null either, so the plain isEmpty check matches how getMentor().isEmpty() is used today.

In XML the contact elements go directly after sectionName and before the National-only preNaramPoints. That keeps identity data together ahead of scoring data. Each value goes through escapeXml, as name, number, sectionName and mentor already do, so "&", "<" and quotes in a street address cannot break the document. Each element uses the same six-space indentation as its siblings inside the contestant element. In JSON the keys go directly after the section pair and before the National block. The JSON library handles quoting itself, so no escaping is needed there.

Take a contestant with city "Denver", email "pat@example.org" and the other five contact fields empty. Today toJson() gives name, number, division and events with no contact keys, and the same is true after the change. toJson(true) adds "city": "Denver" and "email": "pat@example.org" and nothing for the empty five. For XML, a contestant whose address is "1 Main & Elm" gets no address line today. With exportXml(outStream, true) the output gains the line <address>1 Main &amp; Elm</address> right after the sectionName line. exportXml(outStream) still prints exactly the lines it prints now.

The rest of the file needs nothing. serialize, importFile and the setters are untouched because nothing stored changes. The javadoc on toJson and exportXml describes what each method writes, so I extend both comments to mention the contact output and its skipping rule, and I give the delegating overloads a short comment saying they leave contact details out. The class header says toJson and exportXml render the same data for output, and that remains true because both overloads with true add the same seven fields under the same names.

Tests should pin down several things. The parameterless forms must produce output identical to the false forms. With all contact fields empty, the true forms must add no contact key or element. A mix of filled and empty fields must produce exactly the filled ones, in address-to-email order in the XML. A value containing "&" or "<" must come out escaped in XML and round-trip unchanged through JSON. A National contest should also show the contact elements before preNaramPoints. That pins the placement so that readers which depend on element order are not surprised later.

The existing entry test already reads every contact getter, so the fixtures there can probably be reused to build a contestant with known contact values for these checks.

@@ -170,11 +170,20 @@
     }
 
     /**
+     * Same as toJson(false): contact details are left out.
+     */
+    public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
      * Division is written as its code. The section pair appears only when sectionNumber is
      * nonzero, so an independent or non-numeric section adds no section keys. Qualification keys
-     * appear only for National contests and only when true, so a missing key means false.
-     */
-    public JSONObject toJson() {
+     * appear only for National contests and only when true, so a missing key means false. When
+     * includeContact is true, each non-empty contact field, address through email, is added under
+     * its own key; empty contact fields add no key.
+     */
+    public JSONObject toJson(boolean includeContact) {
         JSONObject json = new JSONObject();
         json.put("name", name);
         json.put("number", narNumber);
@@ -182,6 +191,14 @@
         if (sectionNumber != 0) {
             json.put("sectionNumber", sectionNumber);
             json.put("sectionName", sectionName);
+        }
+        if (includeContact) {
+            String[] contactValues = getContactValues();
+            for (int i = 0; i < CONTACT_KEYS.length; i++) {
+                if (!contactValues[i].isEmpty()) {
+                    json.put(CONTACT_KEYS[i], contactValues[i]);
+                }
+            }
         }
         if (contest.getType() == Contest.NATIONAL){
             if(esa1Qualified){
@@ -211,11 +228,19 @@
     }
 
     /**
+     * Same as exportXml(outStream, false): contact details are left out.
+     */
+    public void exportXml(PrintWriter outStream) throws IOException {
+        exportXml(outStream, false);
+    }
+
+    /**
      * Writes one contestant element. competingDivision appears only for division D, preNaramPoints
      * and nationalPlace only for National contests, and mentor only when not empty. Numeric fields
-     * are written without escaping.
-     */
-    public void exportXml(PrintWriter outStream) throws IOException {
+     * are written without escaping. When includeContact is true, each non-empty contact field,
+     * address through email, is written as its own escaped element after sectionName.
+     */
+    public void exportXml(PrintWriter outStream, boolean includeContact) throws IOException {
         // The name goes inside a double-quoted attribute, which is why escapeXml also escapes the
         // double quote.
         outStream.println("    <contestant name=\"" + escapeXml(getName()) + "\">");
@@ -227,6 +252,15 @@
         // Written as the derived int, so an independent contestant shows 0 here rather than "IND".
         outStream.println("      <sectionNumber>" + getSectionNumber() + "</sectionNumber>");
         outStream.println("      <sectionName>" + escapeXml(getSectionName()) + "</sectionName>");
+        if (includeContact) {
+            String[] contactValues = getContactValues();
+            for (int i = 0; i < CONTACT_KEYS.length; i++) {
+                if (!contactValues[i].isEmpty()) {
+                    outStream.println("      <" + CONTACT_KEYS[i] + ">" + escapeXml(contactValues[i])
+                            + "</" + CONTACT_KEYS[i] + ">");
+                }
+            }
+        }
         if (contest.getType() == Contest.NATIONAL) {
             outStream.println("      <preNaramPoints>" + getPreNaramPoints() + "</preNaramPoints>");
         }
@@ -955,6 +989,19 @@
      */
     private Contest contest;
 
+    /**
+     * JSON key and XML element names for the optional contact output, in serialize order; entry i
+     * names entry i of getContactValues.
+     */
+    private static final String[] CONTACT_KEYS = {
+        "address", "city", "state", "postalCode", "country", "phone", "email"
+    };
+
+    /* Current contact values, in the same order as CONTACT_KEYS. */
+    private String[] getContactValues() {
+        return new String[] {address, city, state, postalCode, country, phone, email};
+    }
+
     public void setDisplayRow(int displayRow){
         this.displayRow=displayRow;
     }
